SessionAuthInterceptor waits for the first emission of each session flow with no upper bound, so a preference flow that is slow or never emits holds up the request thread indefinitely. Let whoever creates the interceptor optionally limit that wait in milliseconds, with the value's existing default used once the limit passes. Limits that are not positive should be rejected. Without a limit, behaviour must stay as it is.

Session values are read by calling firstOrNull on a flow from sessionHandler inside runBlocking. That suits a flow that emits promptly, and a null value or an empty flow already falls back to defaultValue. A flow that neither emits nor completes is not covered, because firstOrNull keeps suspending and runBlocking keeps the calling thread parked. An interceptor runs as part of the HTTP call, so the request cannot go out until the read returns. The constructor takes only sessionHandler, which leaves the creator of the interceptor no way to bound this.

I add a second constructor parameter, sessionReadTimeoutMillis, which is a nullable Long with a null default. When it is set, the read runs inside withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. I prefer this to withTimeout because a null result feeds straight into the existing fallback to defaultValue, whereas withTimeout would throw an exception that then needs translating for OkHttp. A fixed built-in limit would be simpler, but it would change what is sent for any setup whose preferences load slowly, so the limit has to be opt-in.

Take a flow that never emits, with defaultValue "EMPTY" and isSkipped false. At present the read never returns. With a limit of 2000, it returns "EMPTY" after about two seconds, and with no limit it still waits as it does today. A flow that emits "abc" immediately gives "abc" in every case. A flow that emits "abc" after 500 milliseconds under a limit of 200 now gives "EMPTY", so the limit should be well above a normal preference load. When isSkipped is true, the default is returned without touching the flow, exactly as before.

The limit applies to each value separately, so a request that reads several slow values can wait for several limits in a row. The KDoc says that the limit is per value, to keep this from surprising anyone. The timeout also relies on coroutine cancellation, so a flow that blocks its thread instead of suspending can still overrun it. Zero or a negative number would make withTimeoutOrNull give up at once and send defaults every time, which is almost certainly a mistake, so an init block rejects such values with require.

The program also refers to this class through the ResponseInterceptor alias, and construction with a single argument keeps compiling through either name. I add @JvmOverloads so that the one-argument constructor also remains for Java or reflective callers. A constructor reference would now resolve to two parameters, so any dependency injection setup that uses one still has to be checked. Tests should pin down four things: a never-emitting flow with a short limit yields the default, a prompt value passes through with and without a limit, a late emission is still awaited when no limit is set, and a limit of 0 throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,8 +21,20 @@
 /**
  * Adds JSON headers to every request and writes the session values into POST bodies
  * unless the request carries the SKIP_AUTH_HEADER marker.
+ *
+ * @param sessionReadTimeoutMillis the longest wait, in milliseconds, for the first emission of
+ * each session value. Once it passes, the default of that value is used. Null sets no limit.
  */
-class SessionAuthInterceptor(private val sessionHandler: AppPreferences) : Interceptor {
+class SessionAuthInterceptor @JvmOverloads constructor(
+    private val sessionHandler: AppPreferences,
+    private val sessionReadTimeoutMillis: Long? = null,
+) : Interceptor {
+
+    init {
+        require(sessionReadTimeoutMillis == null || sessionReadTimeoutMillis > 0) {
+            "sessionReadTimeoutMillis must be positive, was $sessionReadTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -72,9 +85,18 @@
         defaultValue: String,
         isSkipped: Boolean,
         flow: AppPreferences.() -> Flow<String?>,
-    ): String = if (!isSkipped) runBlocking {
-        // firstOrNull blocks until the first emission, and a null value or an empty flow falls
-        // back to the default.
-        sessionHandler.flow().firstOrNull()
-    } ?: defaultValue else defaultValue
+    ): String {
+        if (isSkipped) return defaultValue
+
+        // firstOrNull waits for the first emission, without a limit unless a timeout is set. A
+        // null value, an empty flow or an expired timeout falls back to the default.
+        val sessionValue = runBlocking {
+            if (sessionReadTimeoutMillis == null) {
+                sessionHandler.flow().firstOrNull()
+            } else {
+                withTimeoutOrNull(sessionReadTimeoutMillis) { sessionHandler.flow().firstOrNull() }
+            }
+        }
+        return sessionValue ?: defaultValue
+    }
 }
